The labels for creating and saving stay solid white even when the button around them is disabled, so they are hard to read on a pale disabled container and do not look inactive. In a disabled button they should look disabled; in an enabled button they should remain white.

Both `renderNewButton` and `renderSaveButton` pass `color = Color.White` to `Text`. An explicit color takes precedence over the content color that the surrounding container provides. A Material 3 button signals its disabled state through exactly that content color: by default it switches to a translucent `onSurface` on a faint container. These two labels ignore the switch. In a light theme, the result is white text on pale grey, with nothing in the text to show that the button is inactive.

The simplest fix would be to drop the explicit color and let `Text` inherit. I decide against it, because the comment says the white is deliberate, and an enabled button whose content color is not white would then change its look. Multiplying white by the content color's alpha is no better, since fainter white on pale grey is even harder to read. Instead, I read `LocalContentColor` and use it as it stands when it is translucent, and keep white when it is opaque. Both labels need the same rule, so it belongs in one private composable function that returns the color.

With a content color of `Color.Black.copy(alpha = 0.38f)`, as a disabled button in a light theme might provide, the save label is drawn in solid white today and will be drawn in that translucent black. With an opaque content color such as `Color.Black`, the label is white today and stays white.

Alpha is only a stand-in for the disabled state, because a `RowScope` label is not told whether its button is enabled. A button with an opaque custom disabled content color therefore still gets a white label, as it does now. Conversely, an enabled button with a translucent content color will now pass that color on to the label. I expect neither to be common, but the callers' button colors still have to be checked. A test should render both labels under a translucent and an opaque `LocalContentColor` and pin the resulting text color. The comment about staying white in any container has to change too.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,14 +83,23 @@
 
     @Composable
     fun RowScope.renderNewButton() {
-        // The explicit white color overrides the surrounding content color, so this label stays
-        // white whatever container it sits in. The save button below does the same.
-        Text("新建", color = Color.White)
+        // The label is white in an enabled button and follows the dimmed content color in a
+        // disabled one. The save button below does the same.
+        Text("新建", color = buttonLabelColor())
     }
 
     @Composable
     fun RowScope.renderSaveButton() {
-        Text("保存", color = Color.White)
+        Text("保存", color = buttonLabelColor())
+    }
+
+    // A disabled Material button provides a translucent content color. That color is used as it
+    // is, because white would be hard to read on the pale disabled container. An opaque content
+    // color means the button is enabled, and the label is white.
+    @Composable
+    private fun buttonLabelColor(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.alpha < 1f) contentColor else Color.White
     }
 
     @Composable
